When the privacy policy page cannot be fetched, for example on first launch with no network and nothing cached, the screen is left on the web view's error page. The user cannot read the policy at all. The app can already read text from its assets, but nothing uses that today. When the page itself fails to load, the screen should instead show a copy of the same language page bundled with the app, if one exists. Returning to the screen should still try the network again. Bundled text must also keep its line breaks.

Today initData picks one of three addresses from the locale and stores it in curUrl. It switches the cache mode to LOAD_CACHE_ELSE_NETWORK when WifiUtil.pingNet fails, and then loads the address. That cache mode only helps if the page was fetched once before. On a device that has never opened the policy and is offline, the load fails. onReceivedError then only calls super and hides mProgressBar, so the user is left looking at the web view's own error page. For a legally relevant screen reached from the login flow, that is a dead end.

The file already has getFromAssets, which reads a named asset as UTF-8 or returns null. Nothing in the activity calls it. So the natural fallback is to load a bundled copy through that method and hand it to the web view with loadDataWithBaseURL, using curUrl as the base and history URL. Relative links and images in the bundled page then resolve against the real site once the network is back. shouldOverrideUrlLoading already keeps http and https navigation inside the view, so links in the fallback page behave like links in the live one.

I name the asset after the last path segment of curUrl, so no second table of names has to track the three language branches. Under the present lines, a zh_TW device that is offline with no cache ends on the error page. Under the new lines, curUrl still ends in privacy_policy-zh-TW.html, and the asset of that name is shown. An en_US device maps to privacy_policy.html in the same way. If the asset is missing, getFromAssets returns null. It still prints its stack trace as it does now. The view then stays on the error page, so nothing gets worse than today.

Only a failure of the main frame should trigger this. onReceivedError also fires for sub-resources such as a broken image. Swapping a page that did load for the bundled copy in that case would be wrong, so the check goes through request.isForMainFrame. WebResourceRequest already ties this callback to API 21, so that method is available there. I also keep a showingBundledCopy flag. Once the fallback is on screen, a second error cannot start another fallback, and the flag records that the network page still has to be tried.

onRestart already reloads curUrl whenever the activity comes back from being stopped. I reset the flag there just before that reload. The return becomes a fresh network attempt, and if that attempt fails too, the bundled copy comes back. The cache mode chosen in initData is left as it is. A fresh reachability check on restart would be a separate concern.

getFromAssets has a real flaw for this use: it concatenates lines with no separator. An HTML file with "privacy" at the end of one line and "policy" at the start of the next would render as "privacypolicy". An inline script with a line comment would also swallow the rest of that script. I change it to append a newline after each line and fix its comment to match. The method is public, but it has no callers in the activity today. Keeping line breaks is what any reader of a text asset would expect. Still, it is a change a caller of that method would notice, and I state it in the task.

The progress bar needs no extra handling. The error path hides it before falling back, and loading the bundled data ends in onPageFinished, which hides it again. The flag is set only once the HTML has actually been read, so a missing asset does not block later attempts.

A test should pin down a few cases. A main-frame error on a fresh activity leads to a load of the bundled HTML with curUrl as the base. A sub-resource error leaves the page alone. A second main-frame error while the fallback is showing does not reload. After onRestart the network address is requested again. The existing screen test reaches this activity from the login screen, so the fallback check can probably hang off that same navigation.

@@ -85,6 +85,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             mProgressBar.hide();
+            // Only a failure of the page itself falls back to the bundled copy; a missing image or
+            // script inside a page that did load is left alone.
+            if (request.isForMainFrame()) {
+                showBundledCopy(view);
+            }
         }
     };
     private final WebChromeClient chromeClient = new WebChromeClient() {
@@ -112,6 +117,9 @@
         }
     };
     private String curUrl;
+    // Set while the bundled copy of curUrl is on screen, so a failing fallback cannot start
+    // another fallback and onRestart knows the network page still has to be tried.
+    private boolean showingBundledCopy;
 
     @Override
     protected void onStart() {
@@ -122,8 +130,10 @@
     protected void onRestart() {
         super.onRestart();
         // curUrl is set in initData, so this reloads the same language page each time the activity
-        // comes back from being stopped.
+        // comes back from being stopped. If the bundled copy was showing, this is a fresh attempt
+        // at the network page, and the copy returns if that attempt fails as well.
         if (!TextUtils.isEmpty(curUrl)) {
+            showingBundledCopy = false;
             mX5WebView.loadUrl(curUrl);
         }
     }
@@ -132,19 +142,37 @@
      * 获取assets目录下的txt文件
      */
     public String getFromAssets(String fileName) {
-        // Reads the named asset as UTF-8 and joins its lines with no separator, so line breaks are
-        // lost. Returns null if the asset cannot be opened or read.
+        // Reads the named asset as UTF-8 and keeps each line break as "\n", so words on adjacent
+        // lines stay apart. Returns null if the asset cannot be opened or read.
         try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(getResources().getAssets().open(fileName), "utf-8"))) {
             String line = "";
             String result = "";
             while ((line = bufReader.readLine()) != null) {
-                result += line;
+                result += line + "\n";
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 网页无法加载时显示assets中的副本
+     */
+    private void showBundledCopy(WebView view) {
+        if (showingBundledCopy || TextUtils.isEmpty(curUrl)) {
+            return;
+        }
+        // The asset carries the same file name as the last path segment of curUrl, for example
+        // privacy_policy-zh-TW.html.
+        String assetName = curUrl.substring(curUrl.lastIndexOf('/') + 1);
+        String html = getFromAssets(assetName);
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        showingBundledCopy = true;
+        view.loadDataWithBaseURL(curUrl, html, "text/html", "utf-8", curUrl);
     }
 
     @Override
